The patient picker handles a failed load poorly. If the server rejects the patient-list request or the network fails, a toast flashes and the screen stays as an empty list. Nothing explains that the list failed to load, and the only way to try again is to leave the picker and reopen it.

A failed load should stay on screen until the user chooses what to do. The user should be able to retry the request in place or leave the picker. Leaving should return no patient, just as pressing Back does today. The server's message or the error text should still be shown.

Today `initData` calls `showLoading` and asks `Api` for this account's patients with the UnFocus status. Both failure paths end the same way. In `onSuccess`, when `response.getStatus()` is not `ApiCode.SUCCESS`, the loading indicator closes and `showToast(response.getMsg())` fires. In `onError`, the indicator closes and `showToast(e.toString())` fires. Neither path touches `patientList`. On the first load that list is the empty `ArrayList` created in `initAdapter`, so the user is left with a blank RecyclerView under the "患者列表" title once the toast fades.

The cause is simple. `initData` runs exactly once, from `onCreate`, and nothing else in the activity calls it again. A picker is a short-lived screen whose only purpose is to return a patient. A picker that silently shows nothing is a dead end.

Take a concrete case. Suppose the request times out and `e.toString()` is "java.net.SocketTimeoutException: timeout". Today the user sees that text for a toast's duration, then an empty list forever. With the new lines, the same text appears as the message of a dialog titled "加载失败", with a "重试" button and a "返回" button. Tapping "重试" calls `initData` again. That shows the loading indicator and sends a fresh request. If that request succeeds, `patientList` is cleared and refilled and `notifyDataSetChanged` runs, exactly as on a first success.

A server-side rejection works the same way. If the status is not SUCCESS and the msg is "参数错误", that text moves from a toast into the dialog. If the server sends a null or empty msg, the toast today shows nothing useful. The dialog instead falls back to "请检查网络后重试", so the user never faces a dialog with a title and no body.

I build the dialog in code with `android.app.AlertDialog.Builder` rather than putting a retry button or an empty-state view into the layout. The layout belongs to another file, and this change should stay within the activity. A dialog also fits the blocking nature of the problem: the list cannot be used until the load succeeds, so a modal choice is honest. I also considered retrying automatically after a failure. That would loop forever against a server that keeps rejecting the account, and it would hide the server's message. Pull-to-refresh would need a new wrapping view in the layout and a library this file does not use, so I set it aside as well.

Leaving the picker has to keep its current meaning for callers. The item click listener is the only place that calls `setResult(Activity.RESULT_OK, intent)`. Every other exit finishes with the default cancelled result, which the caller's `onActivityResult` probably treats as "nothing picked". So "返回" just calls `finish()`. I also give the dialog an `OnCancelListener` that calls `finish()`. Pressing Back while the dialog is up then closes the picker, as it would have without the dialog, instead of dismissing the dialog and stranding the user on the blank list again. The result is still cancelled in both cases, with no extras added to the launching intent.

Lifecycle is the main edge case. The HTTP callback can arrive after the user has already left, for example by pressing Back while the loading indicator is showing. Showing a dialog on a finishing activity risks a window-token failure. So the new helper returns early when `isFinishing()` is true. The dialog is kept in a `retryDialog` field, and a new `onDestroy` dismisses it if it is still showing, before calling `super.onDestroy()`. This avoids leaking the dialog window on rotation or when the activity is destroyed under it. The field also lets the helper dismiss an earlier dialog before it shows a new one, so two failures in a row never stack dialogs.

I also considered a flag to guard against overlapping requests. It is not needed: the dialog buttons dismiss the dialog when tapped, and `initData` is only reachable from `onCreate` and from "重试". At most one request is therefore in flight.

The changes are small in scope. Two imports arrive, `android.app.AlertDialog` and `android.content.DialogInterface`. I add the `retryDialog` field next to `patientList` and the `onDestroy` override after `onCreate`. The `showToast` calls in the else branch and in `onError` become calls to the new private helper. The helper itself goes after `initData`. Both callbacks still call `closeLoading()` first, so the indicator never sits behind the dialog. The success branch stays untouched: clearing, the null check on `getData()`, and the full refresh behave as before.

Two comments become false and need mending. The header says a failed response or network error "shows a toast", and the comment inside `onError` says it "shows the exception text". The first now describes the dialog and its two ways out. The second now says the exception text is offered in the retry dialog. The comment on the status check, which says the failure toast uses the server's msg, also changes to say the dialog does.

Callers notice two differences. Failures now appear as a modal dialog instead of a toast. And the activity may now finish on its own when the user chooses "返回" or presses Back at the dialog. In both cases the result stays RESULT_CANCELED. The test that starts the picker with a bare `new Intent()` still compiles and still gets a started activity. The success-path behaviour it relies on does not change.

A test should pin the following. After a simulated failed response, the latest shown dialog is an AlertDialog whose message is the server msg. It shows the fallback text when msg is null. Clicking the positive button issues a second patient-list request. Clicking the negative button, or cancelling the dialog, leaves the activity finishing with RESULT_CANCELED and none of the name, id or head extras. A success after a retry fills the adapter with the returned patients.

@@ -3,11 +3,14 @@
  * the caller. onCreate runs initAdapter before initData. The response callback refills patientList
  * and notifies the adapter, so both must exist first. A row tap puts the patient's name, id and
  * head image into the launching intent. It then sets RESULT_OK and finishes. A failed response or
- * a network error closes the loading indicator and shows a toast.
+ * a network error closes the loading indicator and shows a dialog with the error text. From there
+ * the user can load the list again, or leave the picker without a result, as Back would.
  */
 package com.dortetec.agedhealth.doctor.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -41,6 +44,11 @@
      * reassigned after initAdapter.
      */
     private List<Patient> patientList;
+    /**
+     * Offered after a failed load. Kept so that a later failure or the end of the activity can
+     * dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,15 @@
         initView();
         initAdapter();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing here would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -101,7 +118,7 @@
             @Override
             public void onSuccess(BaseResp<List<Patient>> response) {
                 closeLoading();
-                // Success is judged by getStatus, and the failure toast uses the server's msg.
+                // Success is judged by getStatus, and the retry dialog shows the server's msg.
                 if (response.getStatus() == ApiCode.SUCCESS){
                     // Clearing first replaces old rows instead of appending. A null data field
                     // leaves the list empty.
@@ -112,16 +129,57 @@
                     // A full refresh, since the whole list may have changed.
                     adapter.notifyDataSetChanged();
                 }else {
-                    showToast(response.getMsg());
+                    showRetryDialog(response.getMsg());
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                    // A network failure closes the loading indicator and shows the exception text.
+                    // A network failure closes the loading indicator and offers the exception text
+                    // in the retry dialog.
                     closeLoading();
-                    showToast(e.toString());
+                    showRetryDialog(e.toString());
                 }
         });
     }
+
+    /**
+     * Lets the user load the list again or leave the picker. Leaving, by the button or by Back,
+     * finishes without setting a result, so the caller sees the same cancel as a plain Back.
+     */
+    private void showRetryDialog(String message) {
+        // The response may arrive after the user has already left.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (message == null || message.isEmpty()) {
+            message = "请检查网络后重试";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
